The python's bullet vanishes too early and sometimes too late. Today it is removed whenever any of seven blocks around one corner of its hitbox is not air. A shot fired low over the ground disappears while still clear of it. A shot whose box reaches into a block diagonally off that corner is not caught. Removal should follow what the bullet actually does: it should vanish once its hitbox really reaches into a non-air block, or once it has stuck in one. Blocks that merely sit next to it should not count.

The custom arrow's update runs the parent arrow logic first. It then takes three integers from the minimum corner of the bounding box, each floored after adding 0.001. It compares seven blocks against Blocks.field_150350_a: the corner's own block and its six face neighbours. If any of them differs, the entity is removed through func_72900_e. The existing comment admits the consequence: a shot can vanish while it is still a block away from a surface.

The cause is that the test is anchored on a single point, the min corner, and treats a fixed cross of blocks around that point as "touching". The cross is too wide below, behind and to the minimum side, because the j - 1, i - 1 and k - 1 neighbours lie entirely outside the box. It is also too narrow toward the opposite corner. The box extends in +x, +y and +z from the anchor, and the test only looks one step along each axis separately, never at combinations like (i + 1, j + 1, k) or (i + 1, j + 1, k + 1).

A concrete case under the present lines: a bullet flies level with its box spanning y from 64.3 to 64.8 over stone whose top face is at y = 64. Then j is the floor of 64.301, which is 64, and j - 1 is 63. The block there is stone, so the bullet is deleted while it still hovers 0.3 above the ground. The opposite failure: the box spans x 9.8 to 10.3 and y 64.8 to 65.3, and the only solid block nearby is at x = 10, y = 65 in the same k column. The anchor is (9, 64, k). The test looks at (10, 64, k) and (9, 65, k), both air, and never at (10, 65, k), so the bullet carries on although its box is inside that block.

What I want instead is to test exactly the blocks the box reaches into. The box already has both corners: the min fields the code uses now, and the matching max fields field_72336_d, field_72337_e and field_72334_f on the same object returned by func_174813_aQ. Flooring the min side gives the lowest block index on each axis and flooring the max side gives the highest. Every block in that small cube of indices overlaps the box, and none outside it does. That is the precise set, and it costs almost nothing. The arrow's box is small, so it spans at most two blocks per axis and at most eight blocks in total, about the same as the seven looked up today.

The present code nudges the min coordinates up by 0.001 before flooring, presumably so that a box whose minimum lies exactly on a block boundary does not count the block below that boundary. I keep that idea and make it symmetric. The max coordinates are nudged down by the same amount, so a box that ends exactly on a face at x = 10.0 does not count block 10. Because the margin is now used in six places, I give it a name inside the projectile class rather than repeating the literal. The value stays 0.001, so the min side behaves exactly as before.

I considered widening the existing cross with the missing diagonal neighbours and dropping the negative ones. That would still be a fixed pattern tied to an assumed box size. It would silently break if the entity's size ever changed. The loop over the box's own block range has no such assumption and reads more plainly. I also considered using the entity's centre instead of a corner. That would miss contact when only an edge of the box enters a block, which is exactly what a projectile hitting a wall at an angle does.

There is a second way a bullet ends its flight. The parent arrow logic presumably detects a block hit along the motion vector and puts the arrow into its stuck state, tracked by the parent's field_70254_i flag, which I expect is accessible to subclasses. The parent backs the arrow off the surface by a small amount when it sticks, so the box usually still reaches into the block it hit. I would rather not depend on that geometry to get rid of a bullet that has landed. So the removal condition becomes: the arrow is stuck, or its box reaches into a non-air block. The old cross test removed a stuck bullet almost always, because a neighbour of the corner block was the hit block. Under the new test a landed bullet still disappears. It is not left lying in the wall as a pickupable arrow, which matters because flag sets pickup to CREATIVE_ONLY only in creative or infinity mode.

The block-range test goes into its own method on the projectile that takes the world and a box, next to getBlock, which it reuses for each lookup. The update then reads as a single condition with a short comment. getBlock keeps its signature, since other code may call it. The comparison stays against Blocks.field_150350_a, so what counts as an obstacle does not change. Only which blocks get examined changes. I deliberately do not start treating grass, flowers or fluids as passable. That would be a separate decision about gameplay, and the current behaviour toward such blocks is at least consistent.

One edge case needs care: a box thinner than twice the margin on some axis. There the nudged max could floor below the nudged min, the loop would never run and such a box would never register contact. The arrow's box is far larger than 0.002, so this cannot happen with the current entity size. It costs one line per axis to clamp the upper index to at least the lower one, so a degenerate box still tests the block it sits in, just as the old anchor did.

The removal itself stays as it is, on whichever side the update runs, through the same world call. The parent update still runs first, so the test still sees the box as the parent leaves it on this tick. I update the comment above the method to mention the stuck flag as well. The long comment describing the seven-block cross and the ground example becomes false, so it goes. The file header's summary of the projectile describes the removal as a cross around one corner, so it has to be reworded to match.

Rerunning the two examples under the new lines: the level shot over stone has y indices from floor(64.301) = 64 to floor(64.799) = 64. Only the air at y = 64 is tested, so the bullet keeps flying until it actually dips into the stone or the parent logic sticks it. The diagonal case has x indices 9 to floor(10.299) = 10 and y indices floor(64.801) = 64 to floor(65.299) = 65. The block at (10, 65, k) is part of the range, so the bullet is removed on that tick.

A test should pin down both directions. A box hovering 0.3 above a solid floor must report no contact. A box that overlaps a solid block only at a diagonal offset from its min corner must report contact. A box whose max face lies exactly on a block boundary must not count the block beyond it, and one whose min face lies exactly on a boundary must not count the block below. A projectile whose stuck flag is set must be removed even when its box overlaps only air.

Nothing outside the projectile's update and its helper is affected. The item's firing path, its ammo use, its sound and recoil, the entity registration under ID 139 and the recipe all stay as they are. The method that takes a box is new, so no existing caller depends on it.

@@ -2,8 +2,8 @@
  * Provides a ranged weapon item and the projectile it fires. Using the item checks for
  * mcreator_mediumPistolAmmo.block unless flag allows free shots, then aims a new EntityArrowCustom
  * along the player's look vector, plays a blast sound, removes one ammo item, spawns the
- * projectile and sends a tp command as recoil. Each update, the projectile removes itself once any
- * block in a cross around one corner of its bounding box is not Blocks.field_150350_a. preInit
+ * projectile and sends a tp command as recoil. Each update, the projectile removes itself once it
+ * has stuck in a block or any block its bounding box reaches into is not Blocks.field_150350_a. preInit
  * registers the entity under ID 139 and then the item, and load binds the model and adds the
  * recipe.
  */
@@ -33,6 +33,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -51,6 +52,12 @@
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
 
+		/**
+		 * Distance by which the bounding box has to reach into a block on each axis before that
+		 * block counts as touched, so a box that only ends on a block face does not count it.
+		 */
+		private static final double CONTACT_MARGIN = 0.001D;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -64,33 +71,47 @@
 		}
 
 		/**
-		 * The parent update runs first, so the test below reads the bounding box as the parent
-		 * leaves it on this tick.
+		 * The parent update runs first, so the test below reads the bounding box and the stuck
+		 * state as the parent leaves them on this tick.
 		 */
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// All three coordinates come from the box's minimum corner, each nudged by 0.001
-			// before conversion, so the test is anchored on that corner and not on the centre.
-			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
 			World world = this.field_70170_p;
-			// the bullet disappears as soon as it touches any non-air block
-			if (getBlock(world, i, j, k) != Blocks.field_150350_a || getBlock(world, i, j - 1, k) != Blocks.field_150350_a
-					|| getBlock(world, i, j + 1, k) != Blocks.field_150350_a || getBlock(world, i + 1, j, k) != Blocks.field_150350_a
-					|| getBlock(world, i - 1, j, k) != Blocks.field_150350_a || getBlock(world, i, j, k + 1) != Blocks.field_150350_a
-					|| getBlock(world, i, j, k - 1) != Blocks.field_150350_a) {
-				// Seven blocks are tested: the corner's own block and its six face neighbours. A
-				// shot can therefore vanish while it is still a block away from a surface; for
-				// example, a bullet flying level just above the ground is removed once the block
-				// at j - 1 is not Blocks.field_150350_a.
+			// the bullet disappears once it has stuck in a block or its box reaches into any
+			// non-air block; blocks that only lie next to the box do not count
+			if (this.field_70254_i || touchesNonAirBlock(world, this.func_174813_aQ())) {
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
 
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+		}
+
+		/**
+		 * Tests every block that the box reaches into by more than CONTACT_MARGIN on each axis.
+		 * Blocks that only share a face, an edge or a corner with the box are not tested. The
+		 * upper index on each axis is never below the lower one, so even a very thin box still
+		 * tests the block it lies in.
+		 */
+		public boolean touchesNonAirBlock(World par1World, AxisAlignedBB box) {
+			int minI = MathHelper.func_76128_c(box.field_72340_a + CONTACT_MARGIN);
+			int minJ = MathHelper.func_76128_c(box.field_72338_b + CONTACT_MARGIN);
+			int minK = MathHelper.func_76128_c(box.field_72339_c + CONTACT_MARGIN);
+			int maxI = Math.max(minI, MathHelper.func_76128_c(box.field_72336_d - CONTACT_MARGIN));
+			int maxJ = Math.max(minJ, MathHelper.func_76128_c(box.field_72337_e - CONTACT_MARGIN));
+			int maxK = Math.max(minK, MathHelper.func_76128_c(box.field_72334_f - CONTACT_MARGIN));
+			for (int i = minI; i <= maxI; i++) {
+				for (int j = minJ; j <= maxJ; j++) {
+					for (int k = minK; k <= maxK; k++) {
+						if (getBlock(par1World, i, j, k) != Blocks.field_150350_a) {
+							return true;
+						}
+					}
+				}
+			}
+			return false;
 		}
 
 	}
